When the calendar reloads its days, the selection is remembered only by position. If the new list starts on a different day, the highlight lands on another date, and nobody listening for date changes is told. After a shorter or empty load the selection can point past the end of the list.

Screens should be able to opt in to keeping the selected date across loads. If that date is still available it stays selected, with no date change reported. If it is not, the selection is cleared and listeners hear about it. Without opting in, loading must behave as it does now.

The calendar stores its selection as an index into availableDays, and a load replaces the contents of that list without touching the index. The comment on the range load says so outright: the selected flag is taken by position from selectedIndex, which is not changed, and after a shorter load it may point past the end. That suits a list whose first day never moves. It goes wrong once the first day differs between two loads, because the same number then stands for a different date.

Take a list holding the 3rd, 4th and 5th, all available, with index 1 selected, so the selected date is the 4th. Loading the 4th, 5th and 6th leaves the index at 1 today, which is now the 5th. The selection has moved a day without anyone choosing it, and because the index never changes, selectedDateChanged stays silent. Anything that follows that event, probably the sessions screen, may go on working with the 4th while the calendar highlights the 5th.

I want this to be a choice that is off by default. SessionsCalendarViewModel extends this class and calls loadDates, and there may well be code that sets an index before or after a load and expects it to stay put. A public boolean, keepSelectedDate, fits a class that already exposes its state as public fields, and it leaves the signatures of both load methods alone. With it off, the date to keep is null, the restoring step returns at once, and a load does exactly what it does now.

With it on, I read the selected date just before the list is replaced, while the index still leads to the right day, and look for that date in the new days afterwards. The order matters. Moving the index before the new list is in place would aim it at positions in the old one. CalendarView also checks the index values it receives against the size of availableDays, so it should see the new list by the time the index moves. The flags set by position during the load may be wrong for a moment, but the existing listener on selectedIndex corrects them when the index is set.

That same listener is also the awkward part. It reports dates through selectedDateChanged using oldDay, which it probably looks up from the previous index. After a load that position holds some other day, so in my example it would announce a change from the 5th to the 4th, though the selected date never changed. I therefore have it stop short of the notification while a load is restoring the selection, after the highlight has been handled. The restoring step raises the event itself, and only when the date is lost, because only then is there a change to report. It passes the date remembered from before the load and null.

In the example, the new behaviour moves the index from 1 to 0, the 4th is highlighted and no date change is raised. If the load brings only the 5th and 6th, index 1 would today silently become the 6th; with the option on, the index becomes -1 and listeners receive the 4th and null. An empty load goes through a separate branch that just clears the list, so it needs the same treatment, otherwise the index would stay at 1 with nothing behind it.

I match through businessCalendar.sameBusinessDay, as the class comment says day matching should work, and I accept only enabled days. A gap in the range is still shown, but as a disabled day, and keeping the selection on a date that has nothing available would be no better than losing it. If nothing is selected, or the index already points outside the list, there is no date to keep and the index is left alone. That also means an index chosen before the first load still takes effect by position.

Tests should pin down the shifted list, the missing date, the date that becomes a disabled gap, and the empty load, each checking the index, the highlighted day and the events raised. One more should repeat the shifted load with the option off and expect the index to remain 1. The class comment and the one on the range load both describe the index as untouched by loading, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of days the calendar shows and which one is selected. loadDates or loadDateRange
- * fill the list. Changes to selectedIndex come from the adapter or from setSelectedDate, and a
+ * fill the list. Changes to selectedIndex come from the adapter, from setSelectedDate or, when
+ * keepSelectedDate is on, from a load that moves or drops the selected date. A
  * listener set up in the constructor moves the selected flag between day models and republishes
  * the change as dates through selectedDateChanged. Day matching goes through businessCalendar's
  * business-day rules rather than plain date equality.
@@ -34,7 +35,17 @@
     public DateTime todayDate = DateTime.now();
     public final String todayLabel;
     public final ChangeEvent<DateTime> selectedDateChanged = new ChangeEvent<>();
+    /**
+     * When true, a load keeps the selected date rather than its position, and clears the selection
+     * if that date is no longer available. Off by default.
+     */
+    public boolean keepSelectedDate = false;
     protected final IBusinessCalendar businessCalendar;
+    /**
+     * True only while a load moves selectedIndex, when the old index no longer leads to the old
+     * date.
+     */
+    private boolean restoringSelection = false;
 
     public CalendarViewModel(final IBusinessCalendar businessCalendar, final String todayLabel) {
         this.businessCalendar = businessCalendar;
@@ -57,6 +68,11 @@
                     newDay.setSelected(true);
                 }
 
+                // a load reports a lost date itself, and a kept date is no change
+                if(restoringSelection) {
+                    return;
+                }
+
                 // notify others
                 selectedDateChanged.notify(
                         oldDay != null ? oldDay.getDateTime() : null,
@@ -78,8 +94,9 @@
 
     /**
      * Covers the half-open range from start up to but not including end, one day per step; the 1st
-     * to the 4th gives three days. The selected flag is taken by position from the current
-     * selectedIndex, which is not changed, so after a shorter load it may point past the end.
+     * to the 4th gives three days. The selected flag is first taken by position from the current
+     * selectedIndex. Without keepSelectedDate the index is not changed, so after a shorter load it
+     * may point past the end; with it, a selected date is looked up again in the new days.
      */
     public void loadDateRange(final DateTime start, final DateTime end, final Predicate<DateTime> filter) {
         final List<CalendarDayModel> models = new ArrayList<CalendarDayModel>();
@@ -101,7 +118,36 @@
             index++;
         }
 
+        final DateTime keptDate = keepSelectedDate ? getSelectedDate() : null;
         availableDays.setAll(models);
+        restoreSelection(keptDate);
+    }
+
+    /**
+     * Points selectedIndex at the first enabled day on the kept date's business day, or at -1 when
+     * there is none. Only a lost date is reported through selectedDateChanged. A null date leaves
+     * the selection alone.
+     */
+    private void restoreSelection(final DateTime keptDate) {
+        if(keptDate == null) {
+            return;
+        }
+
+        int newIndex = -1;
+        for(int i = 0; i < availableDays.size() && newIndex < 0; i++) {
+            final CalendarDayModel day = availableDays.get(i);
+            if(day.isEnabled() && businessCalendar.sameBusinessDay(keptDate, day.getDateTime())) {
+                newIndex = i;
+            }
+        }
+
+        restoringSelection = true;
+        selectedIndex.set(newIndex);
+        restoringSelection = false;
+
+        if(newIndex < 0) {
+            selectedDateChanged.notify(keptDate, null);
+        }
     }
 
     public void loadDates(final Iterable<DateTime> availableDates) {
@@ -133,7 +179,9 @@
             loadDateRange(boundaries.getMin(), boundaries.getMax().plusDays(1), filter);
         }else{
             // With no dates the list is emptied instead of loading a range.
+            final DateTime keptDate = keepSelectedDate ? getSelectedDate() : null;
             availableDays.clear();
+            restoreSelection(keptDate);
         }
     }
 
